An element inside an ObjectList or ValueList that the list handler does not recognise ends the whole list early. When such an element closes, the connection handler forgets its list handler. Every element after it in the same list is silently ignored, so the objects and values that follow never reach the container.

The list should stay active until its own closing tag, no matter what unknown elements appear inside it. What the handler reports back to its parent as handled must not change, because the enclosing connection-list handler depends on those answers.

I cannot find a real hot-path cost to remove in this handler. Each begin or end event does at most a couple of `equalsIgnoreCase` calls, and those already return early on identity and on length. The clear weakness lies in the same per-element dispatch, in what it does with the child. The comments in `onBeginTag` state the flaw outright: `m_currentTag` is set for every tag the child declines, even an unknown one, and the end of any such tag drops the current child.

Today `onBeginTag` first gives the tag to the child through `childBeginTag`. If the child declines it, the method stores the name in `m_currentTag` and checks for `ObjectList` or `ValueList`. `onEndTag` also asks the child first. If the child declines, it compares the end tag with `m_currentTag`. On a match it sets `m_currentHandler` to null and returns true. The one field `m_currentTag` therefore has two jobs. It decides what this handler reports as handled, and it decides when the child is released. Those two jobs differ as soon as an unknown element sits inside a list.

Take `<ObjectList><Note/><Object>…</Object></ObjectList>`, and assume the `ObjectListHandler` declines `Note`. At the `ObjectList` begin, `m_currentTag` becomes "ObjectList" and a new `ObjectListHandler` becomes the child. At the `Note` begin the child declines, so `m_currentTag` becomes "Note" and nothing else happens. At the `Note` end the child probably declines as well, since it never took the begin. The name matches "Note", so the child is set to null and true is returned. After that, the `Object` begin finds no child. It sets `m_currentTag` to "Object", matches neither list name, and returns false. That object and everything after it in the list are lost. Finally the `ObjectList` end is compared against the last stored tag and returns false.

The tempting fix is to stop recording unknown tags in `m_currentTag`, so their end tags return false and leave the child alone. I am not doing that. The return values are part of the contract with the parent. The connection-list handler creates this class as its own child, and it very probably follows the same pattern as this file. If the `Note` end suddenly came back false, the parent would most likely compare it with its own stored tag. That tag was also overwritten with "Note" when this handler declined the begin, so the parent would drop this whole `ConnectionHandler`. Today's asymmetry, where an unknown begin returns false but its end returns true, is what keeps the parent from doing that. So the reported results must stay exactly as they are.

I will therefore split the two jobs. `m_currentTag` keeps its present meaning and still decides `bReturn`. A new protected field, `m_childTag`, records only the tag that opened the current child, either "ObjectList" or "ValueList" as the document spells it. It is set in the same branches that call `createObjectListHandler` and `createValueListHandler`. I set it in `onBeginTag` and not inside the create methods, because those methods are protected and a subclass may override them without knowing about the new field.

In `onEndTag`, after the child declines, two independent checks run. If the end tag matches `m_childTag`, the child is released and `m_childTag` goes back to null. If the end tag matches `m_currentTag`, true is returned. When the opener is also the last stored tag, which is the ordinary case of a list with no stray elements, both checks fire together. That gives the old result: child dropped and true returned.

Rerunning the example under the new lines: the `ObjectList` begin sets both fields to "ObjectList". The `Note` begin sets only `m_currentTag` to "Note". The `Note` end matches `m_currentTag` and returns true as before, but it does not match `m_childTag`, so the `ObjectListHandler` survives. The `Object` begin now reaches the child and gets parsed. At the `ObjectList` end the child probably declines. The tag matches `m_childTag`, so the child is released, and because `m_currentTag` still holds the last declined name, false is returned. That is the same answer as today, so the parent sees an identical stream of results.

Case-insensitive matching stays as it is. The comparison is still `tagName.equalsIgnoreCase(...)` with the tag name as receiver. A null `m_childTag` or `m_currentTag` still yields false and not an exception. A null `tagName` would throw at the first comparison just as it does today.

There are a few edge cases. If the child declines a nested `ValueList` while an `ObjectList` is open, a new `ValueListHandler` replaces the old child as it does now, and `m_childTag` moves to "ValueList". The replaced handler was already being discarded, so nothing changes there. If no list is open, `m_childTag` is null and unknown tags behave exactly as before. If something outside these methods clears `m_currentHandler`, a stale `m_childTag` can at most release a handler that is already gone. The comment about `childDocumentEnd` stays true, since the child is still cleared without that call. I am keeping it rather than adding the call, because that call is not used here today.

The comments need mending. The note in `onBeginTag` must no longer claim that the end of any declined tag drops the child. The note in `onEndTag` must describe the split. The `onEndTag` javadoc must say the child is released only at the end of the tag that opened it. The field docs should distinguish the two tags.

A test should feed a connection whose `ObjectList` has a declined element before a real object and confirm that the object lands in the container. It should also record the booleans returned by `onBeginTag` and `onEndTag` across that sequence and pin them to the current values: false, true and false for the `Note` begin, `Note` end and `ObjectList` end. A second case with a plain list should check that the child is released at the list's end and that true is returned there.

@@ -13,6 +13,11 @@
 /** Stores the current tag that is being process
  */
 	protected String m_currentTag = null;
+/** Stores the tag that opened the current child handler (ObjectList or
+ * ValueList). Only the end of this tag releases the child, so unknown
+ * tags the child declines inside a list do not cut the list short.
+ */
+	protected String m_childTag = null;
 /** Stores the Map to place the parsed Connection tree
  */
 	protected Map m_container;
@@ -51,19 +56,22 @@
 		if(!bReturn)
 		{
 			// This is set for every tag the child declines, even an unknown one. The end of any
-			// such tag then drops the current child.
+			// such tag is reported as handled, but only the end of the tag stored in m_childTag
+			// drops the current child.
 			m_currentTag = tagName;
 /* Check to see what kind of tag this is. If it's one we know, then
- * assign the appropriate tag Handler.
+ * assign the appropriate tag Handler and remember the tag that opened it.
  */
 			if(tagName.equalsIgnoreCase("ObjectList"))
 			{
 				createObjectListHandler();
+				m_childTag = tagName;
 				bReturn = true;
 			}
 			else if(tagName.equalsIgnoreCase("ValueList"))
 			{
 				createValueListHandler();
+				m_childTag = tagName;
 				bReturn = true;
 			}
 		}
@@ -72,7 +80,9 @@
 	}
 
 /** The onEndTag is the handler that is called when the end of the current tag
- * comes, it releases the current handler by setting m_currentHandler = null.
+ * comes. It reports the end of the current tag as handled, and releases the
+ * current handler by setting m_currentHandler = null only when the tag that
+ * opened that handler ends.
  */
 
 	public boolean onEndTag(String tagName)
@@ -83,11 +93,19 @@
 
 		if(!bReturn)
 		{
-			// When m_currentTag is null, equalsIgnoreCase returns false, so nothing is dropped. No
-			// childDocumentEnd call is made before the child is cleared.
+			// The child is dropped only at the end of the tag that opened it; an unknown tag the
+			// child declined no longer releases it. When m_childTag is null, equalsIgnoreCase
+			// returns false, so nothing is dropped. No childDocumentEnd call is made before the
+			// child is cleared.
+			if(tagName.equalsIgnoreCase(m_childTag))
+			{
+				m_currentHandler = null;
+				m_childTag = null;
+			}
+			// What is reported as handled still follows m_currentTag, so the parent handler sees
+			// the same results as before. When m_currentTag is null nothing is reported.
 			if(tagName.equalsIgnoreCase(m_currentTag))
 			{
-				m_currentHandler = null;
 				bReturn = true;
 			}
 		}
